In the codec-matching test, nine assertions compare the result of matches with a bare 0 or 1. When one fails, the report says only "expected:<0> but was:<1>" and does not say which codec/format pairing broke. Each check should name its case in the failure text.

matchesChecksMimeThenFormatSupport checks two scorers. The kind 0 scorer has four assertions: an avc codec, an hevc codec, a small avc codec, and the dolby-vision format against a 1x1 hevc codec. The kind 10 scorer has five assertions, which vary the codec mime, the size limit and the family set. Every one of them is assertEquals(expected, scorer.matches(...)) with no message. The only differences between the cases are the arguments to the CodecInfo or EmbeddedCodecInfo constructor, so the JUnit output is the same for any of them. A red run then sends the reader to line numbers and the comments above the block to work out which rule stopped holding.

The fix is a description for each assertion, using JUnit 4's assertEquals(String, long, long) overload. The file already imports org.junit.Assert statically, so no new import is needed. Each message states the expectation in the same words the comments use: which codec, at what size, against which format, and whether it should take or reject it. I keep the existing comments, because they explain the rule while the messages label the outcome. I considered splitting each case into its own test method, but that would break up the paired comments and is more than a wording change. The messages alone give the diagnosis.

The expected values and the arguments to matches stay exactly as they are, so no check becomes looser. The long lines get the message on a continuation line indented by sixteen spaces. The file already breaks long assertions that way in the get test. The messages have to match the constructor arguments precisely: 1920x1080, 640x480, 320x240, the "dvav" set and the {"avc1"} set.

For example, if the hevc check against the 1280x720 avc format wrongly returned 1, the report today would be just "expected:<0> but was:<1>". With the message it becomes "hevc codec should reject the avc format expected:<0> but was:<1>". In the same way, a failure of the {"avc1"} case would now read "avc codec listing only avc1 should reject the dvav.05 format expected:<0> but was:<1>".

@@ -95,14 +95,18 @@
         // the format's size: the avc codec at 1920x1080 takes the 1280x720 format, while an hevc
         // codec or a 640x480 codec gives 0.
         DelegatingListener scorer = new DelegatingListener(video, 0);
-        assertEquals(1, scorer.matches(new CodecInfo("video/avc", 1920, 1080, false, Set.of())));
-        assertEquals(0, scorer.matches(new CodecInfo("video/hevc", 1920, 1080, false, Set.of())));
-        assertEquals(0, scorer.matches(new CodecInfo("video/avc", 640, 480, false, Set.of())));
+        assertEquals("avc codec at 1920x1080 should take the 1280x720 avc format",
+                1, scorer.matches(new CodecInfo("video/avc", 1920, 1080, false, Set.of())));
+        assertEquals("hevc codec should reject the avc format",
+                0, scorer.matches(new CodecInfo("video/hevc", 1920, 1080, false, Set.of())));
+        assertEquals("avc codec at 640x480 should reject the 1280x720 format",
+                0, scorer.matches(new CodecInfo("video/avc", 640, 480, false, Set.of())));
         androidx.media3.common.b dolby = new androidx.media3.common.b(-1, -1);
         dolby.m = "video/dolby-vision";
         // A dolby-vision format of unknown size is accepted by an hevc codec listing only 1x1, so
         // this format does not need a codec of its own mime.
-        assertEquals(1, new DelegatingListener(dolby, 0).matches(new CodecInfo("video/hevc", 1, 1, false, Set.of())));
+        assertEquals("hevc codec at 1x1 should take the dolby-vision format of unknown size",
+                1, new DelegatingListener(dolby, 0).matches(new CodecInfo("video/hevc", 1, 1, false, Set.of())));
 
         io.bidmachine.media3.common.b embedded = new io.bidmachine.media3.common.b("video/dolby-vision", "dvav.05", 640, 360);
         DelegatingListener embeddedScorer = new DelegatingListener(embedded, 10);
@@ -110,11 +114,16 @@
         // For kind 10 the avc codec is accepted for the "dvav.05" format only when the codec's set
         // contains "dvav"; with {"avc1"} instead, or a 320x240 size limit, the result is 0, and
         // hevc is rejected even with the set.
-        assertEquals(1, embeddedScorer.matches(new EmbeddedCodecInfo("video/avc", 1920, 1080, false, dolbyFamily)));
-        assertEquals(1, embeddedScorer.matches(new EmbeddedCodecInfo("video/dolby-vision", 1920, 1080, false, dolbyFamily)));
-        assertEquals(0, embeddedScorer.matches(new EmbeddedCodecInfo("video/hevc", 1920, 1080, false, dolbyFamily)));
-        assertEquals(0, embeddedScorer.matches(new EmbeddedCodecInfo("video/avc", 320, 240, false, dolbyFamily)));
-        assertEquals(0, embeddedScorer.matches(new EmbeddedCodecInfo("video/avc", 1920, 1080, false, Set.of("avc1"))));
+        assertEquals("avc codec listing dvav should take the dvav.05 format",
+                1, embeddedScorer.matches(new EmbeddedCodecInfo("video/avc", 1920, 1080, false, dolbyFamily)));
+        assertEquals("dolby-vision codec listing dvav should take the dvav.05 format",
+                1, embeddedScorer.matches(new EmbeddedCodecInfo("video/dolby-vision", 1920, 1080, false, dolbyFamily)));
+        assertEquals("hevc codec should be rejected even when it lists dvav",
+                0, embeddedScorer.matches(new EmbeddedCodecInfo("video/hevc", 1920, 1080, false, dolbyFamily)));
+        assertEquals("avc codec at 320x240 should reject the 640x360 format",
+                0, embeddedScorer.matches(new EmbeddedCodecInfo("video/avc", 320, 240, false, dolbyFamily)));
+        assertEquals("avc codec listing only avc1 should reject the dvav.05 format",
+                0, embeddedScorer.matches(new EmbeddedCodecInfo("video/avc", 1920, 1080, false, Set.of("avc1"))));
     }
 
     @Test
